When work is handed to the schedulers, each scheduler is asked whether it has capacity twice: once when the limited batch is handed out and again when the full list of eligible work is handed out. If a scheduler's answer changes between those two questions, it receives both lists and may schedule the same work twice, or it receives neither and eligible work sits idle. The in-code comment already admits this. Each scheduling pass should settle every scheduler's capacity once, so that it gets only the list that matches that answer, and the documentation should say so.

Today `schedule` first runs two queries inside a transaction: the `maxLimit`-bounded list from `c(maxLimit)` and the full list from `b()`. It also stamps the bounded specs with one shared timestamp. After `endTransaction()` it makes two separate passes over `schedulers`. The first pass hands `eligibleWorkSpecsArray` to every scheduler for which `scheduler.hasCapacity()` is true. The second pass hands `allEligibleSpecsArray` to every scheduler for which `scheduler.hasCapacity()` is false. The two passes are meant to split the schedulers into two groups, but each pass asks the question again. The comment in the second loop says as much: a scheduler whose answer changes between the loops can get both arrays or neither.

The cause is that the split depends on a live value that is read twice. Capacity is exactly the kind of value that can change between two calls. The first pass hands work to schedulers, and that dispatch can itself use up or free a slot. A scheduler that reports true, receives the bounded list, and then reports false afterwards gets the full list on top. Most of that list probably overlaps the bounded one. A scheduler that reports false first and true second is skipped by both passes.

What I want is a single capacity decision per scheduler for each call to `schedule`. I can take it once, after the transaction has ended, and use it for both passes. I plan to put this in a small private static helper, `snapshotCapacity`, which walks `schedulers` in order and returns a `boolean[]` with one entry per index. Both loops then switch from the enhanced for to an index loop, so they can read `hasCapacity[i]` and call `schedulers.get(i).schedule(...)`. The order in which schedulers receive their arrays stays list order, as it is now.

The code suggests two other approaches. One is to merge the two loops into one, so each scheduler is asked once and handed one of the arrays right away. That would change the order of dispatch. Today every capacity-reporting scheduler gets its bounded array before any other scheduler gets the full array, and I don't want to disturb that sequencing. The other approach is to collect the schedulers into two new lists. That does the same thing with more allocation and more code than a boolean array indexed alongside the existing list.

Timing matters in two ways. The snapshot must be taken after `endTransaction()`, because the existing comment promises that schedulers are only called after the transaction has ended, and `hasCapacity` is a call on a scheduler. The second point is about calls when there is no work. Today, if both lists are empty, neither guarded block runs and `hasCapacity` is never called. To keep that, I return early when `eligibleWorkSpecs.size() == 0 && allEligibleWorkSpecs.size() == 0`, before taking the snapshot. If only one list is non-empty, the present code already calls `hasCapacity` once per scheduler in the one pass that runs. With the snapshot it is also called once per scheduler. So the number of calls never goes up, and in the mixed case it drops from two to one.

Here is an example. Take one scheduler whose `hasCapacity()` returns true and then false, with two bounded specs and five eligible specs overall. The present lines hand it the two-element array in the first pass, ask again, get false, and hand it the five-element array as well. With the snapshot it is asked once, gets true, and receives only the two-element array. Now take the reverse, a scheduler answering false and then true with the same lists. Today it is skipped by the first pass because of the false and by the second pass because of the true, so it receives nothing. With the snapshot it receives only the five-element array. A scheduler whose answer never changes sees no difference at all.

Other parts need to follow. The comment in the second loop becomes false and must say instead that it reads the same snapshot. The comment before the first pass should mention where the capacity is read. The Javadoc on `schedule` should describe the guarantee: at most one capacity query per scheduler per call, and never both lists. There is one caller path, through `CancelWorkRunnable`, and it passes the configuration, database and scheduler list exactly as before, so the signature and arguments stay the same. Index access assumes the list is not resized during the call. The caller passes `workSpec.mSchedulers`, which is probably a fixed list, so I consider that safe.

Some edge cases remain. A null or empty `schedulers` still returns at the top, before any transaction. An empty bounded list with a non-empty full list still skips the first block, and the snapshot still decides who gets the full list. If a scheduler's assigned list happens to be empty, it receives nothing, which is the same as today for a scheduler with a steady answer. The transaction body, the timestamp update and the queries are not touched.

A test should use a fake scheduler whose `hasCapacity()` returns a scripted sequence. It should assert that a true-then-false scheduler receives only the bounded array and a false-then-true scheduler receives only the full array. It should count `hasCapacity()` calls and check one per scheduler when work exists and zero when both lists are empty. It should also check that, with several schedulers, every bounded-array delivery still comes before every full-array delivery.

@@ -16,6 +16,12 @@
     /**
      * Tries to schedule eligible work on the given {@link WorkScheduler}s.
      * No-op if {@code schedulers} is either {@code null} or empty.
+     * <p>
+     * Each scheduler is asked for {@link WorkScheduler#hasCapacity()} at most once per call, after
+     * the database transaction has ended. Schedulers reporting capacity receive the
+     * {@code maxLimit}-bounded list; the others receive the full list of eligible work. A
+     * scheduler therefore never receives both lists, nor is it skipped by both dispatch passes
+     * because its answer changed in between.
      *
      * @param configuration The {@link androidx.work.a} configuration
      * @param workDatabase  The {@link WorkDatabase}
@@ -54,18 +60,25 @@
             workDatabase.endTransaction();
         }
 
-        // Schedulers are called only after the transaction has ended.
+        if (eligibleWorkSpecs.size() == 0 && allEligibleWorkSpecs.size() == 0) {
+            return;
+        }
+
+        // Schedulers are called only after the transaction has ended. Each scheduler's capacity is
+        // read once here, so both dispatch passes below agree on which list it receives.
+        boolean[] hasCapacity = snapshotCapacity(schedulers);
+
         if (eligibleWorkSpecs.size() > 0) {
 
             WorkSpec[] eligibleWorkSpecsArray = new WorkSpec[eligibleWorkSpecs.size()];
             eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
 
             // Delegate to the underlying schedulers.
-            for (WorkScheduler scheduler : schedulers) {
+            for (int i = 0; i < schedulers.size(); i++) {
                 // Schedulers reporting capacity get the first, maxLimit-based list. The others get
                 // the full second list below.
-                if (scheduler.hasCapacity()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                if (hasCapacity[i]) {
+                    schedulers.get(i).schedule(eligibleWorkSpecsArray);
                 }
             }
         }
@@ -76,13 +89,27 @@
             allEligibleSpecsArray = allEligibleWorkSpecs.toArray(allEligibleSpecsArray);
 
             // Delegate to the underlying schedulers.
-            for (WorkScheduler scheduler : schedulers) {
-                // hasCapacity is asked again here. A scheduler whose answer changes between the
-                // loops can get both arrays or neither.
-                if (!scheduler.hasCapacity()) {
-                    scheduler.schedule(allEligibleSpecsArray);
+            for (int i = 0; i < schedulers.size(); i++) {
+                // Uses the same snapshot as the first pass, so a scheduler whose capacity changes
+                // meanwhile still gets only the array its snapshot assigns it.
+                if (!hasCapacity[i]) {
+                    schedulers.get(i).schedule(allEligibleSpecsArray);
                 }
             }
         }
     }
+
+    /**
+     * Asks each scheduler once whether it has capacity, in list order.
+     *
+     * @param schedulers The list of {@link WorkScheduler}s
+     * @return One entry per scheduler, at the same index as in {@code schedulers}
+     */
+    private static boolean[] snapshotCapacity(List<WorkScheduler> schedulers) {
+        boolean[] hasCapacity = new boolean[schedulers.size()];
+        for (int i = 0; i < schedulers.size(); i++) {
+            hasCapacity[i] = schedulers.get(i).hasCapacity();
+        }
+        return hasCapacity;
+    }
 }
